Fullwidth forms such as "，" and "Ａ" count as 1 toward maxLength, although they are as wide as the ideographs that count as 2. Let callers opt in to counting them as 2, so the limit matches visible width. Existing callers must keep today's limits.

The filter's weighted length gives 2 to ideographs, kana, CJK punctuation and Hangul, and 1 to everything else. getCharLength makes that decision with isCJKCharacter and isHangulCharacter only. By the header's own description, the fullwidth comma U+FF0C and fullwidth Latin letters belong to the "other chars". They are drawn as wide as an ideograph, so text that uses them can take up more room than maxLength is meant to allow.

Adding these characters to isCJKCharacter unconditionally would be shorter, but every field that uses this filter would then accept less text than it does now. I prefer a constructor option that is off by default, with getCharLength consulting it. Kotlin callers that pass only maxLength still compile, and @JvmOverloads keeps the constructor that takes a single Int for Java callers. The option stays private because only the weighting needs it.

The Unicode block that holds fullwidth forms also holds halfwidth katakana and halfwidth Hangul, which are narrow, so testing for the whole block would be wrong. I use two explicit ranges instead: U+FF01 to U+FF60 for fullwidth ASCII variants and brackets, and U+FFE0 to U+FFE6 for fullwidth signs such as the yen sign. The header comment has to mention the option, since its "other chars as 1" no longer holds when the option is on.

For the input "你，好", the weight is 2 + 1 + 2 = 5 today and stays 5 by default; with the option on it becomes 6. With maxLength 10, ten fullwidth "Ａ" characters fit into an empty field today, while only five fit with the option on. Halfwidth "ｱ" (U+FF71) weighs 1 either way. A test should pin down these three cases, the ends of both ranges, and the default behaviour when only maxLength is passed.

@@ -1,6 +1,7 @@
 /*
  * Limits input by a weighted length in which ideographs, kana, CJK punctuation and Hangul count as
- * 2 and other chars as 1, trimming insertions that would pass maxLength. Along the way it posts
+ * 2 and other chars as 1, trimming insertions that would pass maxLength. Fullwidth forms such as
+ * U+FF0C count as 2 only when countFullwidthAsWide is set. Along the way it posts
  * XEventService events. A max-limit notification is posted when input arrives with no room left. A
  * less-than-max notification is posted once, then again only after a max-limit hit clears the
  * flag.
@@ -12,7 +13,11 @@
 import com.rallenia.obteto.xarc.xevent.XBaseEvent
 import zap.XEventService
 
-class TextLengthFilterToUnity(val maxLength: Int) : InputFilter {
+class TextLengthFilterToUnity @JvmOverloads constructor(
+    val maxLength: Int,
+    /** Counts fullwidth letters, digits, punctuation and signs as 2 instead of 1. */
+    private val countFullwidthAsWide: Boolean = false
+) : InputFilter {
     /**
      * True once the less-than-max event has been posted; only the no-room branch resets it, so
      * that event fires again after each limit hit.
@@ -103,7 +108,14 @@
     private fun getCharLength(char: Char): Int {
         // Judged per UTF-16 char, so each half of a surrogate pair falls in a surrogate block and
         // counts as 1.
-        return if (isCJKCharacter(char) || isHangulCharacter(char)) 2 else 1
+        val isWide = isCJKCharacter(char) || isHangulCharacter(char) ||
+                (countFullwidthAsWide && isFullwidthForm(char))
+        return if (isWide) 2 else 1
+    }
+
+    // 判断是否为全角字符（不包括半角片假名和半角韩文）
+    private fun isFullwidthForm(char: Char): Boolean {
+        return char in '\uFF01'..'\uFF60' || char in '\uFFE0'..'\uFFE6'
     }
 
     // 判断是否为中文、日文字符
